The account tests check that bad input produces the right message, but mostly not what happens to the account afterwards. A refused login, a rejected registration or a wrong confirmation code could still store an account or open the main page, and those tests would pass. The refused login test also tries only one wrong password for one user.

Please make the tests for invalid input prove that nobody is logged in or confirmed by it, cover a wrong password for an unverified user and an unknown name, and show that correct input still works after a refusal.

The tests for invalid input all stop at the message. `logInRefused` waits for the error bag and compares its text, `registerRulesMarkTheField` compares the `error` of two fields, and the refused codes in `confirm` are checked by `code.error` and the error bag. None of these places asks what the refused input did to the stored account, although `token()` and `user()` are there to read exactly that.

This matters because the message is only half of a refusal. If the login page showed its error but had already saved a row in `Users`, the screen would look right while the app held an account that the API never granted. The same goes for a confirmation page that reports a wrong code but still sets `is_verified`. A regression of that kind goes unnoticed at the point where the refusal is checked.

Take `logIn("jane", "wrong")` as an example. Under the present lines the test passes once the error bag is visible and reads "Your credentials do not match our records". Suppose that a fault also leaves a user row behind: `user()` is then not null, yet nothing looks at it, so the result is still a pass. With the new checks `assertNull(user())` fails on that row, and `assertNull(token())` does the same for a stray `Authorisation`.

The second example is the code "000000" in `confirm`. Today the test reads "Confirmation code does not match" from the error bag and goes straight on to "481516". If the refused code had wrongly set `is_verified` to true, the next step would simply set it again and hide the fault. Checking for false between the two codes closes that gap, because at that moment only the refused input can have changed the value.

I want two small helpers, because there are two different states that a refusal must preserve. Before any successful login or registration there must be no token, no user and no started activity, which is `assertNobodyLoggedIn`. On the confirmation page an account legitimately exists, so there the page must still be `ConfirmationFragment`, `is_verified` must be false and no activity may have started. That is `assertUnconfirmed`. One helper for both would need a switch and would read worse at each call.

I considered repeating the assertions inline, since the file is mostly written that way. The first group is needed after a refused login, after each of the two registration rules and after a taken email, so inline copies would soon drift apart. Putting the checks inside `errorBag` is no better. That function only finds a view, and it is also called inside `idleUntil` conditions, where an assertion would fire too early.

For started activities I use `peekNextStartedActivity` rather than `nextStartedActivity`. Peeking does not consume the entry, so a helper that runs in the middle of a test cannot swallow the start of `MainActivity` that a later step waits for. In the refused cases the expected value is null, which is the direct counterpart of the condition that the successful login waits for in `logInAfterRefusal`.

The login cases need more than one kind of wrong input. An unverified user with a wrong password is interesting because a correct login for `otis` leads to the confirmation page, so a mix-up could send him there before his password is checked. I use "secret123", which is the password of `jane`, so the value is valid for somebody but not for him. An unknown name covers the case where no account matches at all.

All three cases expect the same text and the same outcome, so `refuseLogIn` holds the waiting and the assertions, and each case is its own test. Separate tests keep a failure attributable to one input. I expect the API stand-in to answer the two new inputs with the same message as a wrong password for `jane`, since the wording speaks only of credentials, but that is an inference about the stand-in and still has to be checked.

Recovery is the other half of handling bad input. `logInAfterRefusal` refuses `jane` once and then logs her in with the right password, and expects `MainActivity` and her user row. It uses a new login screen for the second attempt, because that is what `logIn` probably provides. It therefore pins down that a refusal leaves no stored state that blocks the next login, and it makes no claim about retyping in the same form.

For registration I can test the same form, because its field ids are in use already. `registerAfterTheRulesAreMet` starts with "pass1" and "pass2", sees "Password do not match", then sets the confirmation to "pass1" and clicks `register_btn` again. The expected result is the confirmation page, a token and the stored email. This catches a form that stays locked after its first failed rule, which neither existing call of `register` in the rules test can show.

The rules test itself should also prove that only the offending field is marked. With differing passwords and the name "max", the username must have no error. With an empty name and "pass1" twice, the password must have none. The current lines would accept a form that marks every field at once. The storage checks there run right after the click, so they catch anything saved immediately, but they do not prove that no request is on its way.

Two of the places that get new checks involve `login.recreate()`, and I keep the checks there modest. After the taken email I pass `login.get()` to `assertNobodyLoggedIn`, because the activity returned by `register` has been replaced by then. In the confirmation test I check the message, the unverified user and the absence of a started activity, but not the page. The test deliberately keeps working with the old view, and which fragment instance the recreated activity holds is a separate question.

The existing comparisons of texts and field errors all stay, and the new checks come on top of them. The only import needed is `assertNull`. Two assumptions should be confirmed by running the class: that every test starts with an empty database, and that the stand-in forgets registered emails between tests, because `max` now registers in two of them. Both are probably true, given that these tests already read single rows without clearing anything themselves.

@@ -15,6 +15,7 @@
 import ke.co.techshare.laptopcity.models.Users
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,20 @@
 
     private fun errorBag(activity: LoginActivity) = page(activity).view!!.findViewById<TextView>(R.id.error_bag)
 
+    /** Refused input must store no account and must not open the main page. */
+    private fun assertNobodyLoggedIn(activity: LoginActivity) {
+        assertNull(token())
+        assertNull(user())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** A refused code must leave the account unverified, on the page that asks for the code. */
+    private fun assertUnconfirmed(activity: LoginActivity) {
+        assertTrue(page(activity) is ConfirmationFragment)
+        assertEquals(false, user()!!.is_verified)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     /** Clicks the link that makeLinks put on the word in the page's sign_up_label. */
     private fun clickLink(activity: LoginActivity, word: String) {
         val label = page(activity).view!!.findViewById<TextView>(R.id.sign_up_label)
@@ -69,9 +84,36 @@
 
     @Test
     fun logInRefused() {
-        val refused = logIn("jane", "wrong")
+        refuseLogIn("jane", "wrong")
+    }
+
+    @Test
+    fun logInRefusedForUnverified() {
+        refuseLogIn("otis", "secret123")
+    }
+
+    @Test
+    fun logInRefusedForUnknownName() {
+        refuseLogIn("nobody", "secret123")
+    }
+
+    @Test
+    fun logInAfterRefusal() {
+        refuseLogIn("jane", "wrong")
+        val activity = logIn("jane", "secret123")
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNotNull(token())
+        assertEquals("jane@carcheck.example", user()!!.email)
+    }
+
+    /** Tries to log in with input that the API must refuse, and checks that the refusal has no other effect. */
+    private fun refuseLogIn(name: String, password: String) {
+        val refused = logIn(name, password)
         idleUntil { errorBag(refused).visibility == View.VISIBLE }
         assertEquals("Your credentials do not match our records", errorBag(refused).text.toString())
+        assertTrue(page(refused) is LoginFragment)
+        assertNobodyLoggedIn(refused)
     }
 
     @Test
@@ -100,10 +142,32 @@
 
     @Test
     fun registerRulesMarkTheField() {
-        val differ = page(register("max", "max@carcheck.example", "pass1", "pass2")).view!!
+        val mismatched = register("max", "max@carcheck.example", "pass1", "pass2")
+        val differ = page(mismatched).view!!
         assertEquals("Password do not match", differ.findViewById<AppCompatEditText>(R.id.register_password).error)
-        val empty = page(register("", "max@carcheck.example", "pass1", "pass1")).view!!
+        assertNull(differ.findViewById<AppCompatEditText>(R.id.register_username).error)
+        assertTrue(page(mismatched) is RegisterFragment)
+        assertNobodyLoggedIn(mismatched)
+
+        val nameless = register("", "max@carcheck.example", "pass1", "pass1")
+        val empty = page(nameless).view!!
         assertEquals("Username cannot be empty", empty.findViewById<AppCompatEditText>(R.id.register_username).error)
+        assertNull(empty.findViewById<AppCompatEditText>(R.id.register_password).error)
+        assertTrue(page(nameless) is RegisterFragment)
+        assertNobodyLoggedIn(nameless)
+    }
+
+    @Test
+    fun registerAfterTheRulesAreMet() {
+        val activity = register("max", "max@carcheck.example", "pass1", "pass2")
+        val view = page(activity).view!!
+        assertEquals("Password do not match", view.findViewById<AppCompatEditText>(R.id.register_password).error)
+
+        view.findViewById<EditText>(R.id.register_password_confirmation).setText("pass1")
+        view.findViewById<View>(R.id.register_btn).performClick()
+        idleUntil { page(activity) is ConfirmationFragment }
+        assertNotNull(token()!!.access_token)
+        assertEquals("max@carcheck.example", user()!!.email)
     }
 
     @Test
@@ -112,6 +176,7 @@
         login.recreate()
         idleUntil { taken.visibility == View.VISIBLE }
         assertTrue(taken.text.contains("The email has already been taken."))
+        assertNobodyLoggedIn(login.get())
 
         val activity = register("max", "max@carcheck.example", "pass1", "pass1")
         login.pause().stop()
@@ -129,11 +194,13 @@
         val code = view.findViewById<AppCompatEditText>(R.id.confirm_code)
         view.findViewById<View>(R.id.confirm_btn).performClick()
         assertEquals("This cannot be an empty string", code.error)
+        assertUnconfirmed(activity)
 
         code.setText("000000")
         view.findViewById<View>(R.id.confirm_btn).performClick()
         idleUntil { errorBag(activity).visibility == View.VISIBLE }
         assertEquals("Confirmation code does not match", errorBag(activity).text.toString())
+        assertUnconfirmed(activity)
 
         code.setText("481516")
         view.findViewById<View>(R.id.confirm_btn).performClick()
@@ -151,6 +218,9 @@
         view.findViewById<View>(R.id.confirm_btn).performClick()
         login.recreate()
         idleUntil { view.findViewById<View>(R.id.error_bag).visibility == View.VISIBLE }
+        assertEquals("Confirmation code does not match", view.findViewById<TextView>(R.id.error_bag).text.toString())
+        assertEquals(false, user()!!.is_verified)
+        assertNull(shadowOf(login.get()).peekNextStartedActivity())
 
         view.findViewById<AppCompatEditText>(R.id.confirm_code).setText("481516")
         view.findViewById<View>(R.id.confirm_btn).performClick()
